The reward model's dispatch logic is harder to follow than it needs to be. The request codes 1120 to 1123 appear as bare numbers in several places, and each request method repeats the same two steps: store the code in requestCode, then build a callback with that same code. The per-request callback also passes its code back through the shared requestCode field before the dispatch can read it. I want each code named once, each request to state its code in one place, and callbacks to dispatch on their own code. Presenter calls and the observable requestCode value must not change.

Right now RewardModel carries the request type in a public mutable field, requestCode. Both request methods set it by hand to a literal, 1122 or 1123. They then pass that same literal to callbackFor. The wrapper callbackFor builds writes the captured code back into requestCode. It then calls the class's own onFailed or onSuccess, and those read requestCode to decide which presenter method to call. The captured code only reaches the dispatch by a round trip through a shared field. The literals 1120, 1121, 1122 and 1123 are also scattered across the comparisons in onFailed and onSuccess and across the request methods.

None of this is wrong today. The captured code is written immediately before the synchronous call into onFailed or onSuccess, so the value read there is always the one the wrapper just stored. The structure still invites mistakes. A new request type means adding a literal in two spots of the request method and matching it by eye in the dispatch branches. Someone reading onSuccess has to know that requestCode was just overwritten one frame up to trust it. The duplicated "set field, then pass the same number to callbackFor" pattern can drift, for example with requestCode = 1123 paired with callbackFor(1122), and nothing would catch it.

My plan has three parts. First, I name the four codes as private constants: CODE_FLOW_DATA, CODE_EXCHANGE, CODE_SIGN_REWARD and CODE_FLOW_REWARD. Their values are the same numbers as today, so showError still receives 1122 or 1123 and any presenter logic keyed on those numbers keeps working. Second, I fold "record the code, then wrap it" into one private helper, startRequest(code). It sets requestCode and returns callbackFor(code), so each request method names its code exactly once. Third, I move the bodies of onFailed and onSuccess into private dispatchFailed and dispatchSuccess methods that take the code as a parameter. The public interface methods then call them with requestCode. The wrapper still assigns requestCode = code, but calls the dispatch helpers with its captured code directly instead of going back through the field.

I keep requestCode as a public field and keep writing it at the same moments. It is public, so something elsewhere may read it. I do not want the field to go stale just because the dispatch no longer depends on it. onFailed and onSuccess also stay public with the same signatures, because RewardModel implements HttpClient.Callback and might be handed to a client directly as a callback. Used that way, they still dispatch on whatever requestCode holds, as they do now.

One alternative the code suggests is to drop the wrapper entirely and pass this as the callback, trusting requestCode. That would bring back the overlapping-response problem the existing comment describes. A sign request followed by a flow request leaves requestCode at 1123, and the sign response would be routed as a flow response. Another option is an enum for the codes. That would change the int passed to showError and the public field's type, so it reaches beyond this class. Plain int constants give the readability without touching any signature.

A short example shows the behaviour is preserved. Suppose the presenter calls requestSignReward and then requestFlowReward. After both calls, requestCode is 1123 in the current code and in the new code. When the sign response arrives with a SignRewardBean, the current wrapper sets requestCode to 1122 and calls onSuccess, which reads 1122 and calls showSignReward. In the new code the wrapper sets requestCode to 1122 and calls dispatchSuccess with 1122. The CODE_SIGN_REWARD branch matches, the instanceof check passes, and showSignReward is called. The field ends at 1122 either way.

A failure example works the same way. If the flow request fails with errMsg "timeout", the current wrapper sets requestCode to 1123. onFailed logs the message, sees that 1123 is not 1121, and calls showError("timeout", 1123). The new wrapper sets requestCode to 1123 and calls dispatchFailed with 1123, which produces the same log line and the same showError("timeout", 1123). The log text stays character for character, including its missing errCode value. Changing it is outside this refactor.

The edge cases carry over unchanged. A null dataObj still returns before any presenter call, because that check moves with the rest of the body into dispatchSuccess. A payload of the wrong class for 1122 or 1123 still falls through silently. A null presenter still suppresses everything. Codes 1120 and 1121 are never sent from this class, but I keep their branches exactly as they are, so onSuccess and onFailed still handle them if requestCode is set to one of them some other way.

There is one subtle difference. Before, the wrapper called RewardModel.this.onFailed and onSuccess, so a subclass overriding those methods would have intercepted per-request responses. Now the wrapper goes straight to the private dispatch helpers. I believe nothing subclasses RewardModel; the presenter just constructs it with new RewardModel(this). Even so, it is worth a quick search before relying on that.

Several comments need updating so they don't become false. The class header says the wrapper calls this class's onFailed or onSuccess. I will rewrite it to describe startRequest and dispatching on the captured code. The comment in requestSignReward about setting the code before sending now points at startRequest. The callbackFor comment about overlapping sign and flow responses still holds as written, since the 1122 and 1123 values it cites are unchanged.

For tests, I would drive RewardModel with a fake HttpClient and a mocked NetSpeedPresenter. Issue a sign request and a flow request, then complete them in reverse order, and check that each response reaches showSignReward or onFlowRewardLoaded respectively. Also check that requestCode ends at the code of whichever response was handled last. Failure tests should confirm that showError receives 1122 and 1123 unchanged. Calling onFailed directly with requestCode set to 1121 should still reach showSignMessage.

@@ -1,9 +1,9 @@
 /*
  * Sends sign and flow reward requests and routes the answers to NetSpeedPresenter methods chosen
- * by requestCode. Each request goes out through callbackFor, whose wrapper writes its own code
- * into requestCode and then calls this class's onFailed or onSuccess. On success, the code
- * together with the payload's class picks the presenter method. On failure, the code picks between
- * showSignMessage and showError.
+ * by request code. Each request goes out through startRequest, which records its code in
+ * requestCode and wraps it with callbackFor. The wrapper writes its own code back into requestCode
+ * and dispatches with that code directly. On success, the code together with the payload's class
+ * picks the presenter method. On failure, the code picks between showSignMessage and showError.
  */
 package com.garrilix.wifi.main.model;
 
@@ -25,6 +25,11 @@
     // 当前请求类型，决定回调分发到哪个方法
     public int requestCode;
 
+    private static final int CODE_FLOW_DATA = 1120;
+    private static final int CODE_EXCHANGE = 1121;
+    private static final int CODE_SIGN_REWARD = 1122;
+    private static final int CODE_FLOW_REWARD = 1123;
+
     public RewardModel(NetSpeedPresenter presenter) {
         this.presenter = presenter;
         netClient = new HttpClient();
@@ -32,14 +37,18 @@
 
     @Override
     public void onFailed(boolean serverError, int errCode, String errMsg) {
+        dispatchFailed(requestCode, serverError, errCode, errMsg);
+    }
+
+    private void dispatchFailed(int code, boolean serverError, int errCode, String errMsg) {
         LogUtils.d("HomeNetFlowModel", "serverError = " + serverError + " errCode =  errMsg = " + errMsg);
         if (presenter != null) {
             // Code 1121 errors go to showSignMessage. All others, including sign and flow, go to
             // showError with the code.
-            if (requestCode == 1121) {
+            if (code == CODE_EXCHANGE) {
                 presenter.showSignMessage(errMsg);
             } else {
-                presenter.showError(errMsg, requestCode);
+                presenter.showError(errMsg, code);
             }
         }
     }
@@ -49,10 +58,9 @@
      */
     public void requestSignReward(String gold, String type) {
         if (netClient != null) {
-            // Set before sending so the callback can dispatch on it. Each request's callback
-            // restores its own code before dispatching.
-            requestCode = 1122;
-            netClient.requestSignReward(gold, type, callbackFor(1122));
+            // startRequest records the code before sending so the callback can dispatch on it.
+            // Each request's callback restores its own code before dispatching.
+            netClient.requestSignReward(gold, type, startRequest(CODE_SIGN_REWARD));
         }
     }
 
@@ -61,9 +69,16 @@
      */
     public void requestFlowReward(String switchOn, String type) {
         if (netClient != null) {
-            requestCode = 1123;
-            netClient.requestFlowReward(switchOn, type, callbackFor(1123));
+            netClient.requestFlowReward(switchOn, type, startRequest(CODE_FLOW_REWARD));
         }
+    }
+
+    /**
+     * Records the code of the request about to be sent and returns the callback bound to it.
+     */
+    private HttpClient.Callback startRequest(int code) {
+        requestCode = code;
+        return callbackFor(code);
     }
 
     /**
@@ -76,31 +91,35 @@
             @Override
             public void onFailed(boolean serverError, int errCode, String errMsg) {
                 requestCode = code;
-                RewardModel.this.onFailed(serverError, errCode, errMsg);
+                dispatchFailed(code, serverError, errCode, errMsg);
             }
 
             @Override
             public void onSuccess(Object dataObj, int videoNum, String videoTask) {
                 requestCode = code;
-                RewardModel.this.onSuccess(dataObj, videoNum, videoTask);
+                dispatchSuccess(code, dataObj, videoNum, videoTask);
             }
         };
     }
 
     @Override
     public void onSuccess(Object dataObj, int videoNum, String videoTask) {
+        dispatchSuccess(requestCode, dataObj, videoNum, videoTask);
+    }
+
+    private void dispatchSuccess(int code, Object dataObj, int videoNum, String videoTask) {
         // A null payload is ignored, so the presenter is told nothing about that response.
         if (dataObj == null) {
             return;
         }
         if (presenter != null) {
-            if (requestCode == 1120) {
-                presenter.onFlowDataLoaded(dataObj, requestCode);
-            } else if (requestCode == 1121) {
+            if (code == CODE_FLOW_DATA) {
+                presenter.onFlowDataLoaded(dataObj, code);
+            } else if (code == CODE_EXCHANGE) {
                 presenter.onExchangeResult(dataObj);
-            } else if (requestCode == 1122 && dataObj instanceof SignRewardBean) {
+            } else if (code == CODE_SIGN_REWARD && dataObj instanceof SignRewardBean) {
                 presenter.showSignReward((SignRewardBean) dataObj);
-            } else if (requestCode == 1123 && dataObj instanceof FlowRewardBean) {
+            } else if (code == CODE_FLOW_REWARD && dataObj instanceof FlowRewardBean) {
                 presenter.onFlowRewardLoaded((FlowRewardBean) dataObj);
             }
         }
